The loading of saved counters and the allow check are written in a roundabout way. An if/else nests the whole parsing loop just to skip it after archiving, and a boolean result goes through an explicit if/return true/return false. Flatten both so the logic reads directly, with behaviour unchanged.

In `loadTimestamps` the branch on the stored date has two arms. If the date is more than `24 * 3600 * 1000` milliseconds old, the file is archived. Otherwise an `else` block records the date and parses the remaining array entries into `dateMap`. Both arms then fall through to the same `return dateMap` after the try. So the `else` exists only to keep the parsing loop from running once the file is archived. That pushes the main path, the parsing, one level deeper than it needs to be. The loop also keeps a temporary `s` that is used only once, to split it.

`isAllowed` ends with `if (typCount < perKeyLimit && allCount < totalLimit) { return true; } return false;`. That is just the condition itself spelled out in four lines.

I will return `dateMap` straight from the expired branch after `archiveFile(file)`, and lift the parsing out of the `else` to the outer level. The return sits inside the try, but the map holds exactly what it held before at that point: only the fresh current-time entry put at the top of the method. So the caller gets the same map. I will also fold `s` into the split call. I prefer the early return to other options, such as inverting the condition, because the stale case is the exceptional path and the fresh-file parse is the normal one. In `isAllowed` the method simply returns the conjunction. Both `increment` calls still run before the comparison, so the counters advance exactly as they do now.

Nothing visible to callers changes. The exception handling around the parse is untouched: a malformed number still ends in the `Throwable` catch and is logged, and an `IOException` is still swallowed. Take a stored date 25 hours old. Today the file is archived and `dateMap` holds only the current-time entry. After the change it is the same, just returned one step earlier. Take a stored date one hour old followed by the line "a 3". Both versions put the stored date back under its key and add `a` mapped to 3; a line that does not split into exactly two fields is still ignored. For `isAllowed`, a type count of 49 with a total of 99 gives true, and a type count of 50 gives false, before and after. A test should cover a stale file, a fresh file with one valid and one malformed line, and the two sides of `perKeyLimit`.

@@ -76,15 +76,14 @@
             Long date = Long.decode(array.optString(0, null));
             if (System.currentTimeMillis() - date > 24 * 3600 * 1000) {
                 archiveFile(file);
+                return dateMap;
             }
-            else {
-                dateMap.put(StringDecryptor.resolveText(""), date);
-                for (int i = 1; i < array.length(); i++) {
-                    String s = array.optString(i, "");
-                    String[] tmp = s.split(" ");
-                    if (tmp.length == 2) {
-                        dateMap.put(tmp[0], Long.decode(tmp[1]));
-                    }
+
+            dateMap.put(StringDecryptor.resolveText(""), date);
+            for (int i = 1; i < array.length(); i++) {
+                String[] tmp = array.optString(i, "").split(" ");
+                if (tmp.length == 2) {
+                    dateMap.put(tmp[0], Long.decode(tmp[1]));
                 }
             }
         } catch (IOException e) {
@@ -102,10 +101,7 @@
         long allCount = CounterUtils.increment(timestamps, StringDecryptor.resolveText(""), 1L);
         long typCount = CounterUtils.increment(timestamps, type, 1L);
 
-        if (typCount < perKeyLimit && allCount < totalLimit) {
-            return true;
-        }
-        return false;
+        return typCount < perKeyLimit && allCount < totalLimit;
     }
 
     public final void loadLimits() {
